Each kagune body carries a bone parent table that other code may swap out for its own, and a 25-slot bone array, but nothing says what happens when the table is broken. A table that is null, longer than the bone array, points at a bone outside itself, names a bone as its own parent or loops back on itself gets used as it is. A walk up the chain then throws or never ends. I want a checked way to install a parent table that falls back to the Rize layout when it is unusable. I also want bone and parent lookups that stay in range and treat bad entries as roots.

The body object holds two bone-related arrays: `rizeBones`, always sized to WEAPON_BONES (25), and `parents`, which starts out pointing at the shared RIZE_PARENTS table of twelve entries. The field is public and mutable. Clip code for other characters assigns its own table straight into it, and the Rize clips start from a clone of the shared one. Today, whatever array lands there is trusted completely. Nothing in the class checks its length against `rizeBones`, its entries against its own bounds, or its shape for loops.

That trust is the weakness. A table entry is read as an index twice: once into `parents` itself while walking up a chain, and once into `rizeBones` to fetch the parent's matrix. With the default table, `parents[12]` already throws, because RIZE_PARENTS has twelve entries while the bone array has twenty-five slots. So a caller that asks for the parent of bone 12 against the default table gets an ArrayIndexOutOfBoundsException, even though `rizeBones[12]` is a perfectly good slot.

A worse case is a table like {-1, 2, 1}. Each index is in range, but bones 1 and 2 name each other. Any loop that climbs to the root by following parents until it sees -1 spins forever. An entry such as 30 in a table of ten is the simple out-of-range case. An entry equal to its own index, such as `table[3] == 3`, is the degenerate loop.

I want to keep the public field exactly as it is. Callers assign it directly today and must keep doing so, and `clearBones` still resets it to RIZE_PARENTS. So I won't make it private or wrap it. Instead I'm adding checked paths beside it. A static `validParents(int[])` answers whether a table is usable. An instance `setParents(int[])` installs a table only if it passes, otherwise it installs RIZE_PARENTS, and it returns whether the given table was accepted. Falling back to the shared default rather than throwing matches how the class already treats RIZE_PARENTS as the resting state. A render-time rig swap should degrade to the known chain, not take the frame down.

The validity rule has to be loose enough to accept every table callers plausibly use. I don't want to demand that each parent index is smaller than its child, even though RIZE_PARENTS happens to satisfy that, because another character's table may order its bones differently. So the rule is structural. The table must be non-null and non-empty, and no longer than WEAPON_BONES so every bone it describes has a slot. Every entry must be -1 or an index inside the table other than its own. Following parents from any bone must reach -1 within table.length steps. A chain that has not ended after that many hops must revisit a bone, so the step cap detects a loop without extra storage. The first pass guarantees every hop stays in range, so the second pass cannot throw.

For single lookups I'm adding `parentOf(int)`. It returns -1 when the bone lies outside the current table, or when its entry is negative, equal to the bone itself, or beyond either the table or `rizeBones`. Treating a bad entry as a root is the gentlest reading. That bone still gets its own matrix, it just stops inheriting. Alongside it, `rizeBone(int)` returns the slot's matrix, or null for an index outside `rizeBones`. Null already means an empty slot after `clearBones`, so callers that handle empty slots handle out-of-range ones for free. `parentOf` only takes one step, so it can't loop by itself. Protecting a whole walk is the job of `setParents`, and `parentOf` only has to keep each step in range.

With the default table, `parentOf(9)` gives 5, `parentOf(6)` gives 5 (the split noted in the RIZE_PARENTS comment), and `parentOf(0)` gives -1. `parentOf(12)` now gives -1 instead of throwing, and so do `parentOf(-1)` and `parentOf(40)`. `rizeBone(12)` reads the slot, and `rizeBone(25)` gives null where `rizeBones[25]` throws. For installs, `setParents(RIZE_PARENTS)` returns true and leaves the field on the shared table. `setParents(new int[] {-1, 2, 1})` returns false and leaves `parents == RIZE_PARENTS`. `setParents(null)` and a 26-entry table behave the same way. A table like {1, -1} is accepted: bone 0 hangs off bone 1, and both reach the root in at most one hop.

Nothing existing changes behaviour. `clearBones` still sets the same fields to the same values, and direct assignments to `parents` still land unchecked. The `uses` lines that read `deform.chained`, `deform.armCap`, `deform.bones[1]` or assign `out.parents` all compile and behave as before. The comments on RIZE_PARENTS, `rizeBones` and `parents` need a sentence each so they stay true. The default table passes the check. The bone array can hold slots beyond a shorter table's length. Direct assignment skips validation while the new install path does not.

The comment on `parents` currently says only that it points at the shared table until replaced and that `clearBones` restores it. That remains true, but a reader should learn there that replacing it directly bypasses the check. I'm also noting that `setParents` can reset it to the same default `clearBones` uses.

A test should pin down several things. RIZE_PARENTS passes `validParents`. A two-bone loop, a self-parent, an out-of-range entry, an empty table, null and a table of 26 entries all fail. `setParents` returns false for each of these and leaves the field identical to RIZE_PARENTS, not merely equal to it. It should also check `parentOf` at the table's edges: index 0, the last index, one past the end and negatives. It should check that `rizeBone` returns null at -1 and at 25 while returning stored matrices inside the range. Finally, `clearBones` after a successful `setParents` with a custom table should put the shared default back.

@@ -54,16 +54,20 @@
     public static final int RIZE_BONES = 12;
     /**
      * Parent index of each of the twelve bones, with -1 for the root; bone 5 has two children, 6
-     * and 9, so the chain splits there.
+     * and 9, so the chain splits there. Every entry is -1 or another bone of the table, so this
+     * table always passes validParents.
      */
     public static final int[] RIZE_PARENTS = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 5, 9, 10};
     public static final int WEAPON_BONES = 25;
     /**
-     * Sized for WEAPON_BONES (25), which is more than RIZE_BONES (12).
+     * Sized for WEAPON_BONES (25), which is more than RIZE_BONES (12), so slots can lie past the
+     * end of the parent table; rizeBone reads a slot without risking an out-of-range index.
      */
     public final Matrix4f[] rizeBones = new Matrix4f[WEAPON_BONES];
     /**
-     * Points at the shared RIZE_PARENTS array until replaced; clearBones puts it back.
+     * Points at the shared RIZE_PARENTS array until replaced; clearBones puts it back. Assigning
+     * the field directly skips any checking; setParents falls back to RIZE_PARENTS for a null,
+     * oversized, out-of-range or looping table, and parentOf treats a bad entry as a root.
      */
     public int[] parents = RIZE_PARENTS;
     public float forearm;
@@ -95,4 +99,64 @@
         forearm = 0f;
         armCap = 1f;
     }
+
+    /**
+     * Installs the given parent table when validParents accepts it, otherwise RIZE_PARENTS.
+     * Returns whether the given table was accepted.
+     */
+    public boolean setParents(int[] table) {
+        if (validParents(table)) {
+            parents = table;
+            return true;
+        }
+        parents = RIZE_PARENTS;
+        return false;
+    }
+
+    /**
+     * Parent of the given bone in the current table, or -1 when the bone lies outside the table
+     * or its entry does not name another bone inside both the table and rizeBones.
+     */
+    public int parentOf(int bone) {
+        int[] table = parents;
+        if (table == null || bone < 0 || bone >= table.length) {
+            return -1;
+        }
+        int parent = table[bone];
+        if (parent < 0 || parent == bone || parent >= table.length || parent >= rizeBones.length) {
+            return -1;
+        }
+        return parent;
+    }
+
+    /** The matrix in the given rizeBones slot, or null when the index is out of range or the slot is empty. */
+    public Matrix4f rizeBone(int bone) {
+        return bone < 0 || bone >= rizeBones.length ? null : rizeBones[bone];
+    }
+
+    /**
+     * True when the table is non-empty, fits rizeBones, every entry is -1 or another index inside
+     * the table, and following parents from any bone reaches a root without looping.
+     */
+    public static boolean validParents(int[] table) {
+        if (table == null || table.length == 0 || table.length > WEAPON_BONES) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            int parent = table[i];
+            if (parent < -1 || parent >= table.length || parent == i) {
+                return false;
+            }
+        }
+        for (int i = 0; i < table.length; i++) {
+            int bone = i;
+            for (int steps = 0; table[bone] != -1; steps++) {
+                if (steps >= table.length) {
+                    return false;
+                }
+                bone = table[bone];
+            }
+        }
+        return true;
+    }
 }
